The waveform helpers give wrong values at the edges. When the divisor passed to pcmBytesToScaledShorts is below 1, loud samples overflow the 16-bit range and wrap around to the opposite sign instead of staying loud. A divisor of 0 turns samples into -1 or 0. An empty buffer given to computeLevelIndex comes out as the loudest level, while an all-zero buffer comes out as the quietest. The fix should clip samples to the 16-bit range, leave them unscaled when the divisor is 0, and treat an empty buffer as silence. All other results must stay exactly as they are.

Today pcmBytesToScaledShorts widens each unsigned waveform byte into a short with ((b & 255) - 128) << 8. It then divides that value as a float by the divisor, truncates the quotient to an int and casts it back to short. The final cast is where things go wrong. A short cast keeps only the low 16 bits, so any quotient outside -32768..32767 wraps around instead of staying at the extreme. A divisor of 2 or more can never leave the range, so the usual attenuating case is fine. A divisor below 1 amplifies, and then wrapping is easy to hit. Byte 0xFF widens to 32512. With divisor 0.5 that becomes 65024, and the short cast turns it into -512. The loudest positive sample ends up as a quiet negative one.

Divisor 0 is worse than the current comment admits. The comment says it gives "0 or a saturated value". In fact 32512 / 0 is positive infinity, the int cast turns that into Integer.MAX_VALUE, and the short cast keeps its low 16 bits, which gives -1. On the negative side, -32768 / 0 is negative infinity, which becomes Integer.MIN_VALUE and then 0. Byte 0x80 gives 0 / 0, which is NaN, and that becomes 0. So with divisor 0 a full waveform collapses into a sequence of -1 and 0 with no useful shape left.

computeLevelIndex has a separate problem. It adds up |sample / 32768.0| and divides by samples.length. Then it computes db as 10 + log10(mean) * 60 and runs db through a chain of band conditions. For an empty array the mean is 0 / 0, which is NaN. log10 of NaN is NaN, and every range test in the chain is false for NaN. The final branch, guarded by !(db > 0.0D), is true for NaN, so it assigns level = db. That makes level NaN, (int)NaN is 0, and levelIndex becomes 100, the maximum. An all-zero buffer behaves differently: log10(0) is negative infinity, db falls into the db <= -100.0D branch, level is -100, and levelIndex is 0. Both buffers carry no sound, yet they sit at opposite ends of the scale. The service passes this value on as loudness, so an empty capture would briefly read as full volume.

For the byte conversion I want clipping, not wrapping. I keep the arithmetic that exists now: the int sample goes through the float division and the int truncation as before. The only new step is clamping to Short.MIN_VALUE..Short.MAX_VALUE before storing. Every quotient that fits today gives the same result, so attenuating divisors, NaN divisors (which give 0) and infinite divisors (which give 0) all behave as they do now. The only results that change are the ones that wrapped before. I move the widening and the clamping into two small private helpers. That keeps the loop readable, and the "128 is silence" explanation gets its own javadoc.

For divisor 0 I considered a few options. One is to keep the current output. Another is to zero everything. The third is to skip scaling. Keeping the output preserves nonsense. Zeroing would make a divisor of 0 silence the widget, which nobody would expect. Skipping the division is the only choice that keeps the waveform's shape, and it matches reading the divisor as "no scaling requested". The check is divisor != 0.0F, which also catches negative zero because -0.0F compares equal to 0.0F. Negative divisors still invert the sign as they do today, and they are clipped as well. For example, -32768 / -1 gives 32768, which used to wrap to -32768 and now becomes 32767.

Byte 0x80 stays 0 for every divisor under the new rules. With a non-zero divisor the result is still 0 / d. With divisor 0, 0 is left unscaled and stays 0. The example comment inside the loop can therefore now say "for any divisor", and it also shows the 0.5 case before and after clipping.

In computeLevelIndex I separate the three stages: mean absolute amplitude, the conversion to db, and the band mapping. Each gets its own private helper, and the public method only orchestrates them and guards the empty case. The mean is computed in a single pass, and the old normalized array goes away. Each term is the same (double)sample / 32768.0 and the terms are added in the same order, so the sum is bit-for-bit what it was.

I thought about expressing the band curve as breakpoints and interpolating between them. The old comment even describes it that way, as bands meeting at -100/-100, -60/-80, -10/-5 and 0/0. Interpolation would compute each level through a different chain of floating-point operations, though. Because the level is then truncated to an int, a one-ulp difference near an integer could shift the level index. Instead I store each band as an upper db bound, a slope and an offset, and compute db * slope + offset. In IEEE arithmetic, db * 0.5 + (-50.0) equals db * 0.5 - 50.0 exactly. The middle band is literally db * 1.5 + 10.0, and the top band is db * 0.5 + 0.0, which casts to the same int as db * 0.5. The old chain also checked lower bounds such as db > -100.0D. Those checks were redundant because each earlier branch had already handled the lower values, so walking the bands in ascending order and taking the first band whose bound db does not exceed gives the same result.

The two ends become named constants. db at or below SILENT_LEVEL_DB maps to SILENT_LEVEL, both -100. db above the last bound maps to MAX_LEVEL, which is 0, and that matches the old behaviour where level kept its initial 0.0D when db > 0. dbToLevel also sends NaN to the silent level. Apart from an empty buffer, NaN cannot occur: the mean is never negative, so log10 gives at worst negative infinity, never NaN. computeLevelIndex still checks samples.length > 0 itself, so the empty case reads clearly at the call site, and the NaN rule is only a backstop.

Here are a few inputs compared. An empty buffer used to give levelIndex 100 before smoothing and now gives 0, the same as an all-zero buffer. For a buffer with mean amplitude 0.1, db is -50 under both versions. It lands in the middle band, -50 * 1.5 + 10 = -65, so levelIndex is 35 in both. For mean 1.0, db is 10, above the last bound, so the level is 0 and the index is 100, again the same in both. In pcmBytesToScaledShorts, byte 0xFF with divisor 2 still gives 16256. With divisor 0.5 it used to give -512 and now gives 32767. With divisor 0 it used to give -1 and now gives 32512.

Some comments need updating. The class header says the class turns byte waveforms into samples and a level index. It should now also say that samples are clipped and that silent and empty buffers read the same. The javadoc of pcmBytesToScaledShorts described the divisor-0 output incorrectly and must describe the new behaviour. The band explanation that used to sit inside computeLevelIndex moves onto the constants and the method javadoc, so nothing describes arithmetic that no longer lives in that spot.

Callers see no difference apart from the cases the task targets. computeLevelIndex keeps its signature and still takes the value through ValueSmoother.getInstance().smooth. pcmBytesToScaledShorts keeps its signature and still returns an array of the same length. Null arguments still throw as before. A null check would be a separate matter, not part of this fix.

A test should pin down several things. Clipping at both ends: 0xFF and 0x00 with divisor 0.5 give 32767 and -32768. Unscaled output with divisor 0. An unchanged 16256 for 0xFF with divisor 2. Equal level indices for an empty buffer and an all-zero buffer. ValueSmoother is probably a stateful singleton, so the level tests should either compare two runs from the same starting state or check the band mapping through inputs whose levels are far from integer boundaries, such as the mean-0.1 case above.

@@ -4,7 +4,8 @@
  * methods underlie most other helpers: they tolerate a null context and swallow exceptions, so
  * callers get a default instead of an error. Hidden platform APIs are reached through
  * ReflectUtils, and most failures there are logged and mapped to false, 0 or a default. The class
- * also turns byte waveforms into 16-bit samples and a level index passed through ValueSmoother.
+ * also turns byte waveforms into 16-bit samples, clipped to the short range, and a level index
+ * passed through ValueSmoother, with silent and empty buffers both reading as the quietest level.
  * Two static Method fields are its only shared state.
  */
 package com.vivo.musicwidgetmix.utils;
@@ -39,6 +40,34 @@
     private static Method sensorPropertiesMethod;
 
     /**
+     * Full scale of a signed 16-bit sample; dividing by it maps samples onto -1..1.
+     */
+    private static final double SAMPLE_FULL_SCALE = 32768.0D;
+    /**
+     * db at or below this bound maps to SILENT_LEVEL.
+     */
+    private static final double SILENT_LEVEL_DB = -100.0D;
+    /**
+     * Level of silence, of the lowest band and of empty buffers; it becomes level index 0.
+     */
+    private static final double SILENT_LEVEL = -100.0D;
+    /**
+     * Level for db above the last band bound; it becomes level index 100.
+     */
+    private static final double MAX_LEVEL = 0.0D;
+    /**
+     * Level bands as {upper db bound, slope, offset}, in ascending order of the bound. A db value
+     * above SILENT_LEVEL_DB falls in the first band whose bound it does not exceed and maps to
+     * db * slope + offset. The bands meet at -100 to -100, -60 to -80, -10 to -5 and 0 to 0,
+     * stretching the middle band with slope 1.5 and compressing the ends with 0.5.
+     */
+    private static final double[][] LEVEL_BANDS = {
+            {-60.0D, 0.5D, -50.0D},
+            {-10.0D, 1.5D, 10.0D},
+            {0.0D, 0.5D, 0.0D}
+    };
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at density
      * 2.75 is 27.5 + 0.5 = 28 px.
      */
@@ -54,21 +83,46 @@
     }
 
     /**
-     * Each byte is one sample of the Visualizer waveform; a divisor of 0 turns every sample into 0
-     * or a saturated value through the float-to-int cast.
+     * Each byte is one sample of the Visualizer waveform, widened to 16 bits and divided by the
+     * divisor. A divisor below 1 amplifies, and results beyond the short range are clipped to
+     * -32768 or 32767 instead of wrapping around. A divisor of 0 cannot scale anything, so the
+     * widened samples are returned unscaled.
      */
     public static short[] pcmBytesToScaledShorts(byte[] bytes, float divisor) {
         short[] samples = new short[bytes.length];
+        boolean scale = divisor != 0.0F;
 
         for(int index = 0; index < samples.length; ++index) {
-            // 8-bit unsigned sample (128 is silence) widened to the 16-bit range
-            samples[index] = (short)(((bytes[index] & 255) - 128) << 8);
+            int sample = widenWaveformByte(bytes[index]);
             // Example: byte 0xFF becomes (255 - 128) << 8 = 32512, and with divisor 2 the stored
-            // sample is 16256; byte 0x80 stays 0 for any non-zero divisor.
-            samples[index] = (short)((int)((float)samples[index] / divisor));
+            // sample is 16256; with divisor 0.5 it is 65024 before clipping and 32767 after.
+            // Byte 0x80 stays 0 for any divisor.
+            if (scale) {
+                sample = clipToShort((int)((float)sample / divisor));
+            }
+            samples[index] = (short)sample;
         }
 
         return samples;
+    }
+
+    /**
+     * 8-bit unsigned sample (128 is silence) widened to the 16-bit range: 0x00 gives -32768, 0x80
+     * gives 0 and 0xFF gives 32512.
+     */
+    private static int widenWaveformByte(byte value) {
+        return ((value & 255) - 128) << 8;
+    }
+
+    /**
+     * Clips to the range of a short so that the later cast cannot wrap a loud sample to the
+     * opposite sign.
+     */
+    private static int clipToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return value < Short.MIN_VALUE ? Short.MIN_VALUE : value;
     }
 
     public static int getMusicVolume(Context context) {
@@ -109,37 +163,17 @@
         return db <= -758.0F ? 0.0F : (float)Math.exp((double)(0.115129F * db));
     }
 
-    // maps the mean amplitude of the samples onto a 0..100 level and smooths it
+    /**
+     * Maps the mean absolute amplitude of the samples onto a 0..100 level and smooths it. db is 10
+     * plus 60 times log10 of the mean absolute amplitude: mean 0.1 gives -50, mean 1 gives 10.
+     * All-zero samples and an empty buffer are both silence and give level index 0 before
+     * smoothing. Example: db -50 gives level -65, so levelIndex 35.
+     */
     public static int computeLevelIndex(short[] samples) {
-        double level = 0.0D;
-        double[] normalized = new double[samples.length];
-
-        for(int index = 0; index < samples.length; ++index) {
-            normalized[index] = (double)samples[index] / 32768.0D;
-        }
-
-        double amplitudeSum = 0.0D;
-
-        for(int index = 0; index < samples.length; ++index) {
-            amplitudeSum += Math.abs(normalized[index]);
-        }
-
-        // db is 10 plus 60 times log10 of the mean absolute amplitude: mean 0.1 gives -50, mean 1
-        // gives 10, and all-zero samples give negative infinity.
-        double db = 10.0D + Math.log10(amplitudeSum / (double)samples.length) * 60.0D;
-        // The bands meet at -100 to -100, -60 to -80, -10 to -5 and 0 to 0, stretching the middle
-        // band with slope 1.5 and compressing the ends with 0.5; db above 0 leaves level at 0.
-        // Example: db -50 gives -65, so levelIndex 35.
-        if (db <= -100.0D) {
-            level = -100.0D;
-        } else if (db > -100.0D && db <= -60.0D) {
-            level = db * 0.5D - 50.0D;
-        } else if (db > -60.0D && db <= -10.0D) {
-            level = db * 1.5D + 10.0D;
-        } else if (db > -10.0D && db <= 0.0D) {
-            level = db * 0.5D;
-        } else if (!(db > 0.0D)) {
-            level = db;
+        double level = SILENT_LEVEL;
+        if (samples.length > 0) {
+            double db = amplitudeToDb(meanAbsoluteAmplitude(samples));
+            level = dbToLevel(db);
         }
 
         // Shifting by 100 maps level -100..0 onto 0..100; the value returned is what the smoother
@@ -147,6 +181,46 @@
         int levelIndex = (int)level + 100;
         ValueSmoother smoother = ValueSmoother.getInstance();
         return smoother.smooth(levelIndex);
+    }
+
+    /**
+     * Sum of |sample / 32768| over the buffer divided by its length; the caller ensures the buffer
+     * is not empty.
+     */
+    private static double meanAbsoluteAmplitude(short[] samples) {
+        double amplitudeSum = 0.0D;
+
+        for(int index = 0; index < samples.length; ++index) {
+            amplitudeSum += Math.abs((double)samples[index] / SAMPLE_FULL_SCALE);
+        }
+
+        return amplitudeSum / (double)samples.length;
+    }
+
+    /**
+     * A mean amplitude of 0 gives negative infinity, which dbToLevel maps to the silent level.
+     */
+    private static double amplitudeToDb(double meanAmplitude) {
+        return 10.0D + Math.log10(meanAmplitude) * 60.0D;
+    }
+
+    /**
+     * Walks LEVEL_BANDS in order; db at or below SILENT_LEVEL_DB gives SILENT_LEVEL, db above the
+     * last bound gives MAX_LEVEL, and NaN, which matches no comparison, is treated as silence
+     * rather than as the loudest level.
+     */
+    private static double dbToLevel(double db) {
+        if (Double.isNaN(db) || db <= SILENT_LEVEL_DB) {
+            return SILENT_LEVEL;
+        }
+
+        for(double[] band : LEVEL_BANDS) {
+            if (db <= band[0]) {
+                return db * band[1] + band[2];
+            }
+        }
+
+        return MAX_LEVEL;
     }
 
     /**
